The contest form loses track of the chosen project when the page is recreated, for example after a rotation or after the system reclaims the app while the user is elsewhere. The project field still shows the title, but pressing confirm then says no project was chosen, and the user has to pick it again. The same recreation also throws away the success dialog after publishing, which leaves an open, filled form that can publish the same contest a second time. The form should come back exactly as the user left it, including after a successful publish.

Today the only record of the picked project is the private field `mChannel`. It is assigned in `onActivityResult` when `SelectProjectActivity` returns `RESULT_OK` with the matching request code, and it is read by the confirm handler twice: once for the null check and once for `mChannel.getId()`. Nothing writes it into the saved instance state, so when the activity is recreated the new instance starts with `mChannel` null.

The project field, `mEdChannel`, is an `EditText` with an id. Android saves and restores the text of such a view by itself, so after recreation the field probably still shows the title that `mEdChannel.setText(mChannel.getTitle())` put there. The text and the field disagree, and this is what makes the bug confusing rather than just inconvenient. Suppose the user fills prize "500", picks a project whose id is "42" and whose title is "Spring Cup", then rotates the phone. The field still reads "Spring Cup", but tapping confirm passes the prize check, finds `mChannel == null` and shows the "please choose to post the contest project" message. Under the new lines the id "42" and the title come back from the saved state, and the same tap goes on to check number and day and finally calls `publishContest(day, number, "500", "42")`.

The obvious fix, putting the whole `Channel` into the `Bundle`, depends on `Channel` being `Parcelable` or `Serializable`, and nothing here tells me that it is. The confirm handler also needs only the id, and the display needs only the title; the existing comments say as much. So I keep just those two strings, plus a boolean that says a project was chosen at all. I use the boolean instead of testing the id for null because today a picked channel with a null id still gets sent as it is; testing the id would quietly turn that case into a "choose a project" message, which is a change nobody asked for. With the flag, the check means exactly what `mChannel == null` meant before.

`onActivityResult` therefore resolves the result into a local `Channel`, sets the flag, copies `getId()` and `getTitle()` into the new fields and shows the title as before. The `Channel` import stays in use. The field javadoc on the old `mChannel` described that it stays null until a pick; I rewrite it for the new fields so it stays true, and I mention that they are kept in the saved state.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks, which needs an import of `android.os.Bundle`. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` only receives the content view and I have no access to the saved `Bundle` there. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so `mEdChannel` is already bound when I set its text. I call `super` first so the framework's restore of the view text happens before mine, and then set the title from the restored field when the flag is set, so the field and the state agree even if the view's own saved text was somehow not kept.

Ordering with a fresh pick matters too. If the activity is recreated while the picker is open, the framework delivers `onRestoreInstanceState` before `onActivityResult`, since results come in before `onResume`. The restored old project is thus overwritten by the new pick, which is the right outcome. A cancelled pick after recreation leaves the restored values untouched, just as a cancelled pick today leaves `mChannel` alone.

The second half of the problem is the success path. `publishContestSuccess` builds a `CustomDialog` whose only button finishes the page. Dialogs do not survive recreation, so after a rotation with that dialog open the user sees the filled form again with a working confirm button, and a second tap would publish the same contest again. That is the same root cause, state that exists only in memory, so it belongs in the same piece of work.

I add a `mPublished` flag, set it in `publishContestSuccess`, and save and restore it with the channel values. The dialog construction moves into a small private method so that it can be shown from three places: the success callback, the restore hook when the flag comes back true, and the confirm handler. Its content does not change: the same description resource, single button, and a confirm listener that calls `finish()`. The comment about the returned `Company` not being read stays, folded into the callback.

In the confirm handler the published check comes first, ahead of the prize check. If the form has already published, the handler shows the success dialog again and returns without calling the presenter. That covers the case where the dialog was dismissed some other way, for instance by the back key if `CustomDialog` allows that, which I would still have to check. The comment that lists the order of checks is left as it is, and a new comment above the published check says that a published form short-circuits all of them; for a form that has not published, the order prize, project, number, day and the first-missing-stops behaviour stay as they are.

I thought about disabling `mBtnConfirm` while the request is in flight instead, but that needs a failure callback from the presenter to turn it back on, and I do not know what the contract offers for failures. The flag relies only on the success callback, which exists, and it survives recreation, which a button's enabled state would not do by itself.

The enterprise certification dialog is left alone. `initView` runs again on recreation, so it is shown again for a user whose company is not 1, which is already the right behaviour. The values sent to the presenter keep their order and types: `day`, `number`, `prize`, and the channel id, all as trimmed strings. The keys I put into the `Bundle` are private constants and never leave the process, so no server format is involved.

For edge cases: a recreation before any pick restores the flag as false and the id and title as null, so confirm behaves as it does on a fresh page. A recreation after a publish restores `mPublished` true and shows the dialog at once; the channel values are restored too, but they no longer matter because confirm only re-shows the dialog. A user who is not certified never reaches publishing, so `mPublished` stays false for them.

A test should pin down three things. After a pick followed by recreation, confirm with prize, number and day filled calls `publishContest` with the picked id rather than showing the project message. After `publishContestSuccess` followed by recreation, the success dialog is shown and confirm does not call the presenter again. And a cancelled pick after recreation keeps the restored project. The existing checks, that starting from the store page opens this activity and that a user who is not certified is refused, should pass unchanged, since `start` and the certification check are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,16 +32,30 @@
  */
 public class PublishMatchActivity extends BaseActivity<PublishMatchContract.Presenter> implements PublishMatchContract.View {
 
+    private static final String STATE_CHANNEL_CHOSEN = "state_channel_chosen";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+    private static final String STATE_PUBLISHED = "state_published";
+
     private EditText mEtPrize;
     private EditText mEtNumber;
     private EditText mEdChannel;
     private EditText mEtDay;
     private Button mBtnConfirm;
     /**
-     * Set only in onActivityResult from the picker's result; it stays null until a project is
-     * chosen, which the confirm handler checks.
-     */
-    private Channel mChannel;
+     * Set only in onActivityResult from the picker's result; mChannelChosen stays false until a
+     * project is chosen, which the confirm handler checks. The id is what gets sent and the title
+     * is what the field shows. All three are kept in the saved instance state so that a recreated
+     * page still knows which project the field shows.
+     */
+    private boolean mChannelChosen;
+    private String mChannelId;
+    private String mChannelTitle;
+    /**
+     * True once publishing has succeeded; kept in the saved instance state so that a recreated
+     * page shows the success dialog again instead of an open form that could publish twice.
+     */
+    private boolean mPublished;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublishMatchActivity.class));
@@ -63,6 +78,12 @@
         );
         mBtnConfirm.setText(getString(R.string.open_the_game));
         mBtnConfirm.setOnClickListener(v -> {
+            // After a successful publish the form is spent: show the success dialog again instead
+            // of sending the same contest a second time.
+            if (mPublished) {
+                showPublishSuccessDialog();
+                return;
+            }
             // Checks run in the order prize, project, number, day, and the first missing value
             // stops the submit; for example, with an empty prize and no project, only the prize
             // error shows.
@@ -71,13 +92,13 @@
                 mEtPrize.setError(getString(R.string.please_fill_in_the_prize));
                 return;
             }
-            if (mChannel == null) {
+            if (!mChannelChosen) {
                 showDialogMessage(getString(R.string.please_choose_to_post_the_contest_project));
                 return;
             }
 
             // Only the chosen channel's id is sent; the title in the field is for display.
-            String channelId = mChannel.getId();
+            String channelId = mChannelId;
             String number = mEtNumber.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
                 mEtNumber.setError(getString(R.string.please_fill_in_the_number_of_participants));
@@ -131,16 +152,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; a cancelled pick leaves mChannel and the field unchanged.
         if (resultCode == RESULT_OK && requestCode == SelectProjectActivity.REQUEST_CODE) {
-            // mChannel keeps the whole Channel so that its id can be sent on submit, while the
-            // field shows only the title.
-            mChannel = SelectProjectActivity.resolveResult(data);
-            mEdChannel.setText(mChannel.getTitle());
+            // The id is kept so that it can be sent on submit, while the field shows only the
+            // title; both are plain strings so that they fit into the saved instance state.
+            Channel channel = SelectProjectActivity.resolveResult(data);
+            mChannelChosen = true;
+            mChannelId = channel.getId();
+            mChannelTitle = channel.getTitle();
+            mEdChannel.setText(mChannelTitle);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_CHOSEN, mChannelChosen);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_CHANNEL_TITLE, mChannelTitle);
+        outState.putBoolean(STATE_PUBLISHED, mPublished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a project picked meanwhile still wins.
+        mChannelChosen = savedInstanceState.getBoolean(STATE_CHANNEL_CHOSEN);
+        mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        mChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+        if (mChannelChosen)
+            mEdChannel.setText(mChannelTitle);
+        mPublished = savedInstanceState.getBoolean(STATE_PUBLISHED);
+        if (mPublished)
+            showPublishSuccessDialog();
+    }
+
+    @Override
     public void publishContestSuccess(Company data) {
-        // The returned Company is not read; the dialog's single button finishes the page.
+        // The returned Company is not read; the flag lets a recreated page show the dialog again.
+        mPublished = true;
+        showPublishSuccessDialog();
+    }
+
+    /**
+     * The dialog's single button finishes the page.
+     */
+    private void showPublishSuccessDialog() {
         new CustomDialog.Builder(getContext())
                 .setDescription(R.string.release_contest_success)
                 .setSingleButton(true)
